The constant list says command codes must stay unique, and the round-trip between `getCommandValue` and `fromCommandValue` depends on that. Nothing enforces it. If someone adds a constant that reuses an existing code, nothing reports it. The receive path then keeps returning whichever constant is declared first, so the new command can never be recognised from an incoming value.

A duplicate code should be caught the moment the enum loads, before any command is sent or received. For the current constants, looking up a received value must return exactly what it returns today.

Today `fromCommandValue` walks `RkeCommand.values()` and returns the first constant whose `commandValue` equals the received byte, or null if none matches. Its comment says the scan makes declaration order irrelevant. That holds only while codes are unique. The comment on the constants asks for uniqueness, and the comment on `getCommandValue` promises that every constant round-trips, but no code checks either claim.

A real collision is easy to make. Right indices are deliberately shared: three window commands use 0x0A, and LOCK and AUTO_RELOCK both use 0x00. The second byte of every entry is the one most often copied between rows. Anyone adding another fob-specific variant can just as easily copy or mistype the first byte. Suppose a new constant were declared after WINDOW_UP with code 0x0B. `fromCommandValue((byte) 0x0B)` would still return WINDOW_UP, and the new constant would be unreachable from the receive side. Nothing fails, so the mistake would only surface as a mis-identified response.

I want the rule checked once, when the enum class is initialised. A static block that runs after the constants exist can visit each one and throw an `IllegalStateException` that names the code and both clashing constants. Because this happens in class initialisation, the error arrives as an `ExceptionInInitializerError` the first time anything touches `RkeCommand`. Any unit test that merely references the enum will therefore fail on a duplicate, which is exactly the early signal wanted.

The check needs some record of the codes already seen, and that record can serve as the lookup itself. A 256-slot array indexed by `commandValue & 0xFF` fits a byte-sized code exactly. `fromCommandValue` then becomes a single array read. I prefer this to keeping the linear scan and adding a separate uniqueness check, because two structures would have to agree with each other. A `HashMap<Byte, RkeCommand>` would also work, but it boxes every lookup, and a fixed array needs no import. Masking with 0xFF matters: for a code such as (byte) 0x81 a plain cast to int is negative and would index out of bounds.

Current behaviour stays the same. `fromCommandValue((byte) 0x0C)` returns WINDOW_DOWN under the scan and returns slot 12 under the table, which is WINDOW_DOWN. `fromCommandValue((byte) 0x04)` returns null under the scan because no constant has that code, and slot 4 is never filled, so it is still null. A negative byte such as (byte) 0x81 matched nothing before and lands on an empty slot 129 now, so it is also still null. The codes listed in the enum today are all distinct, so loading succeeds and every lookup the command executor and the managers rely on is unchanged. `getCommandValue` and `getRightIndex` are not touched, so the executor still sends the same right index and code pair.

Ordering inside the enum body is the one trap. Static initialisers run in textual order, so the array field has to be declared before the block that fills it. Both must come after the constant list, which Java requires anyway. The block may read the private `commandValue` of each constant, and reading a static field from a static block is allowed, unlike reading one from the enum constructor. Right indices are left out of the check on purpose, since sharing them is intended.

Three comments need updating to match. The note on the constants should say that a duplicate code stops the enum from loading. The comment inside `fromCommandValue` about the linear scan becomes false and should instead say that at most one constant can match. The comment on `getCommandValue` should say the round-trip is guaranteed by the load-time check rather than merely promised.

A test should assert that `fromCommandValue(c.getCommandValue())` returns `c` for every constant in `values()`. It should also assert null for 0x00, 0x04 and a negative byte such as (byte) 0xFF. The duplicate case cannot easily be tested without a second enum, but the round-trip test covers it, since it cannot even load if a collision slips in.

@@ -9,7 +9,8 @@
 public enum RkeCommand {
     /**
      * The first value is the command code and the second the right index. Command codes must stay
-     * unique. Right indices are shared: WINDOW_UP, WINDOW_DOWN and WINDOW_STOP all use 0x0A, and
+     * unique; a duplicate code makes loading this enum fail. Right indices are shared: WINDOW_UP,
+     * WINDOW_DOWN and WINDOW_STOP all use 0x0A, and
      * LOCK and AUTO_RELOCK both use 0x00, so a right index cannot identify a command.
      */
     LOCK((byte) 0x01, (byte) 0x00),
@@ -53,6 +54,27 @@
     private final byte rightIndex;
 
     /**
+     * Lookup table from the unsigned command code to its command. Filled once when the enum is
+     * loaded, which is also where the uniqueness of command codes is checked.
+     */
+    private static final RkeCommand[] BY_COMMAND_VALUE = new RkeCommand[256];
+
+    static {
+        for (final RkeCommand command : RkeCommand.values()) {
+            final int index = command.commandValue & 0xFF;
+            final RkeCommand existing = BY_COMMAND_VALUE[index];
+
+            if (existing != null) {
+                throw new IllegalStateException(String.format(
+                        "Command value 0x%02X is used by both %s and %s", index, existing,
+                        command));
+            }
+
+            BY_COMMAND_VALUE[index] = command;
+        }
+    }
+
+    /**
      * Provides a command with its corresponding identifier needed for communication with nenrman
      * library (in native format).
      *
@@ -73,20 +95,14 @@
      */
     public static RkeCommand fromCommandValue(final byte commandValue) {
 
-        // Linear scan, so declaration order does not matter. Codes with no entry, such as 0x04,
-        // 0x0E, 0x10 or 0x20 to 0x23, return null.
-        for (final RkeCommand possibleCommand : RkeCommand.values()) {
-
-            if (possibleCommand.commandValue == commandValue) {
-                return possibleCommand;
-            }
-        }
-
-        return null;
+        // Codes are checked for uniqueness when the enum is loaded, so at most one constant can
+        // match. Codes with no entry, such as 0x04, 0x0E, 0x10 or 0x20 to 0x23, return null.
+        return BY_COMMAND_VALUE[commandValue & 0xFF];
     }
 
     /**
-     * This is the code fromCommandValue matches on, so the two round-trip for every constant.
+     * This is the code fromCommandValue looks up. Codes are checked for uniqueness when the enum
+     * is loaded, so the two round-trip for every constant.
      */
     public byte getCommandValue() {
         return commandValue;
